transformPoints takes two float arrays but maps only the first point. Anyone holding a path or a glyph outline as packed x, y pairs has to copy each point into a two-element array, call the method, and copy the result back out.

Let transformPoints also map a run of points in one call, with a start position in each array and a number of points. Source and destination may be the same array, even when the two runs overlap. A run that does not fit must be refused before anything is written. The existing two-argument call must keep behaving exactly as it does now.

The present transformPoints is already shaped like a bulk operation. It keeps a source index, a destination index and a count, loops while the count lasts, and moves both indexes by two after each point. But the count is a local fixed at 1 and both indexes start at 0, so the loop body runs once and the advance at its end is never used. The plural name and the array parameters promise more than the method delivers.

The need is easy to see from the caller's side. A transform is typically built once and then applied to many coordinates; toPdfMatrix, for instance, fills all six fields of a fresh transform and returns it. With the current method, whoever wants to map a hundred points has to make a hundred calls and shuffle pairs through small arrays, or read the public fields and repeat the arithmetic. Both are avoidable when the loop is already there.

The tempting shortcut is to derive the count from the array length, so that the two-argument call maps everything it is given. I rule that out. Today a caller may pass a longer array and rely on only dst[0] and dst[1] being written; the comment above the loop says as much. Changing that would silently overwrite data. A separate overload that takes offsets and a count leaves that contract alone and makes the wider behaviour something a caller asks for.

Offsets should count array elements rather than points. The existing indexes work that way, and a run need not begin at an even position: an array can carry a header value before its coordinates. The count is in points, since half a point means nothing here. The comment on the overload has to say both, because confusing the two units is the likeliest mistake in using it.

Take a transform with m00 = 2, m01 = 0, tx = 1, m10 = 0, m11 = 2 and ty = 1, a source of {3, 4, 5, 6} and a zeroed destination of length four. The present method gives {7, 9, 0, 0}: the first point is mapped and the second is ignored. The two-argument call still gives exactly that afterwards. Asking for two points from offset 0 to offset 0 gives {7, 9, 11, 13}.

Sharing one array needs real care once there is more than one point. For a single point it is enough that x and y are both read before either result is stored. For a run, a write for one point can land on the source of a later one. Take {3, 4, 5, 6, 0, 0} with the same transform, reading from offset 0 and writing from offset 2. Going forwards, the first point stores 7 and 9 over 5 and 6, and the second point is then computed from (7, 9), which yields (15, 19) instead of (11, 13).

The cure is the one used for any overlapping move: when the destination starts later in the same array, go from the last point to the first. In the example the second point is stored at offset 4 as 11 and 13, then the first at offset 2 as 7 and 9, and the array ends as {3, 4, 7, 9, 11, 13}. When the destination starts earlier or at the same place, forward order is safe, because each write lands at or before the pair just read. Odd distances work too: with a shift of one element, each backward write touches only elements at or beyond the second half of the pair just read.

I could copy the source run to a temporary array instead, which would make the order irrelevant. That allocates on every shared call for something a sign on the step solves, so I prefer the direction. The loop then takes its step as a parameter, and both public methods feed the same arithmetic. Keeping one copy of the formulas matters more to me than saving a private method.

Range checking belongs in the new overload only. A run that fails halfway would leave the destination partly mapped, and when it is also the source there is no way to retry. So both runs are checked before the first write. With the destination above, length four, offset 2 and two points, only one point fits, so the call throws IndexOutOfBoundsException and changes nothing. The message carries the offset, the count and the length, which is enough to spot the wrong argument.

The check must not be fooled by large numbers. Multiplying the count by two can wrap around for a huge count, so I compare the count with half of the room left after the offset instead. The offset is compared with the length separately, because integer division rounds towards zero: an offset one past the length leaves a room of -1, half of which is 0, and an empty run would otherwise slip through. A negative count is refused, while a count of zero at a valid offset does nothing.

The two-argument method deliberately skips that check. Today a one-element destination gets its first value stored and then fails on the second store with the array's own exception. That is hardly a behaviour to admire, but the method is to stay as it is, so it goes straight to the shared loop with offset 0, count 1 and a forward step. Its comment keeps the two-element requirement and the worked example, and the class comment needs to mention runs as well as one point.

One thing still has to be checked outside this change. If transforms are stored through Java serialization by a class without a declared version id, an extra public method alters the id Java computes, and older streams would be rejected. The six fields themselves do not change. I would confirm whether anything persists these objects before this ships; inventing an id now would not help, since it would have to match the computed one.

Tests should pin the untouched contract first: a longer array through the two-argument call changes only the first two destination elements. Then a run with non-zero offsets in separate arrays, including an odd offset, with neighbouring elements unchanged. Then the shared array in three arrangements: same offset, destination earlier, destination later with overlap. Finally the refusals: negative offset, negative count, a very large count and a run one point too long, each asserting that the destination is exactly as it was, plus an empty run at the end of an array that passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Holds a 2x3 affine matrix in six public doubles: row [m00 m01 tx] maps x and row [m10 m11 ty]
  * maps y. scaleByThousand rewrites the fields in place and transformPoints reads them to map one
- * point. equals, hashCode and toString walk the entries in the same row order. The fields are
- * public and mutable, so any caller can change a transform between calls. clone gives an
- * independent copy because every field is a primitive.
+ * point, or a run of points packed as x, y pairs. equals, hashCode and toString walk the entries
+ * in the same row order. The fields are public and mutable, so any caller can change a transform
+ * between calls. clone gives an independent copy because every field is a primitive.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
    public double m11;
    public double tx;
    public double ty;
+
+   // Points are packed in float arrays as x followed by y.
+   private static final int FLOATS_PER_POINT = 2;
 
    // Concatenates a uniform scale of 1000 with this transform.
    public final void scaleByThousand() {
@@ -42,14 +45,33 @@
 
    // Transforms the first point of src into dst.
    public final void transformPoints(float[] src, float[] dst) {
-      int srcIndex = 0;
-      int count = 1;
-      int dstIndex = 0;
+      // The count is 1, so only src[0] and src[1] are read and only dst[0] and dst[1] are written,
+      // and both arrays need at least two elements. src and dst may be the same array. With
+      // m00 = 2, m01 = 0, tx = 1 and the point (3, 4), dst[0] becomes 7.
+      mapPoints(src, 0, dst, 0, 1, FLOATS_PER_POINT);
+   }
 
-      // count starts at 1, so only src[0] and src[1] are read and only dst[0] and dst[1] are
-      // written, and both arrays need at least two elements. x and y are read before any write, so
-      // src and dst may be the same array. With m00 = 2, m01 = 0, tx = 1 and the point (3, 4),
-      // dst[0] becomes 7.
+   // Transforms count points, read as x, y pairs from srcOffset on in src, into pairs from
+   // dstOffset on in dst. The offsets count array elements, not points. src and dst may be the same
+   // array, and the two runs in it may overlap. Throws IndexOutOfBoundsException if either run does
+   // not fit its array; both are checked before the first write, so dst is then left as it was.
+   public final void transformPoints(float[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+      checkPointRange(src, srcOffset, count);
+      checkPointRange(dst, dstOffset, count);
+      if (src == dst && dstOffset > srcOffset) {
+         // Going forwards would overwrite source points that are still to be read, so this starts
+         // at the last point and goes back. With srcOffset = 0 and dstOffset = 2, the second point
+         // is moved away before the first one is stored in its place.
+         int last = (count - 1) * FLOATS_PER_POINT;
+         mapPoints(src, srcOffset + last, dst, dstOffset + last, count, -FLOATS_PER_POINT);
+      } else {
+         mapPoints(src, srcOffset, dst, dstOffset, count, FLOATS_PER_POINT);
+      }
+   }
+
+   // Maps count points, moving both indexes by step after each one. Checks no ranges itself.
+   private void mapPoints(float[] src, int srcIndex, float[] dst, int dstIndex, int count, int step) {
+      // x and y are read before any write, so a point may be stored over itself.
       while (--count >= 0) {
          float x = src[srcIndex];
          float y = src[srcIndex + 1];
@@ -59,8 +81,8 @@
          dst[dstIndex] = (float) (this.m01 * yValue + xScaled + this.tx);
          double xSheared = xValue * this.m10;
          dst[dstIndex + 1] = (float) (yValue * this.m11 + xSheared + this.ty);
-         srcIndex += 2;
-         dstIndex += 2;
+         srcIndex += step;
+         dstIndex += step;
       }
    }
 
@@ -109,6 +131,16 @@
       return Double.doubleToLongBits(value + 0.0);
    }
 
+   // Throws unless count whole points fit in points from offset on. An empty run fits anywhere up to
+   // and including the end of the array.
+   private static void checkPointRange(float[] points, int offset, int count) {
+      // Compares count with half the room left instead of doubling count, which could overflow.
+      // offset is checked against the length on its own, because a room of -1 halves to 0.
+      if (offset < 0 || count < 0 || offset > points.length || count > (points.length - offset) / FLOATS_PER_POINT) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + points.length);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder(AffineTransform2D.class.getName());
